Deciding whether document capture can skip the selection screen, and which country that screen receives, counts the offered countries twice and then looks the same entries up again. Work out the single-country and single-document cases once, so that the two decisions cannot drift apart. Capture behaviour must stay the same.

The question "is there exactly one country?" is answered in two forms here. The `if` checks `documents.size == 1 && documents.values.first().size == 1`, then fetches the values again with `documents.values.first().single()` and `documents.keys.first()`. The `else` branch asks again through `when (documents.keys.size)`. Each lookup is safe only because of a count check written elsewhere, so someone changing one condition has to remember the others.

Kotlin's `singleOrNull()` combines the count check and the lookup. I take the only map entry as `onlyCountry` and the only element of its value as `onlyDocument`. When both are non-null, the direct result is built from them; otherwise the selection screen receives `onlyCountry?.key`. I prefer the entry to separate `keys.singleOrNull()` and `values.singleOrNull()` calls because it keeps the country and its documents together. It also means the null check is on the entry and not on the key, so the branch does not depend on the key's value.

Take one country "DE" offering only a passport. Today both sizes are 1 and the result carries the passport and "DE"; with the new code both locals are non-null and the result is the same. With "DE" offering a passport and an ID card, the second size is 2 today, so `country` becomes "DE" for `DocumentSelectionAction`. In the new code `onlyDocument` is null, and `onlyCountry?.key` is still "DE". With "DE" and "FR", both forms pass null.

An empty map also keeps its outcome: the size check fails today and the `when` yields null, while `singleOrNull()` returns null for no entries. The one theoretical difference is a collection whose only element is null, which would now go to the selection screen; document types are probably non-null, so I accept that. A test should pin down the four cases: one country with one document, one with several, several countries, and none.

@@ -39,25 +39,23 @@
                 .t(NfcRequiredResultMapper)
         }
         val startAction = hg.g_2(DocumentFlowStartAction(context, model))
-        val documents = model.availableDocuments
-        val selection: Observable<*> = if (documents.size == 1 && documents.values.first().size == 1) {
+        // onlyCountry is null unless exactly one country is offered, and onlyDocument is null
+        // unless that country has exactly one document.
+        val onlyCountry = model.availableDocuments.entries.singleOrNull()
+        val onlyDocument = onlyCountry?.value?.singleOrNull()
+        val selection: Observable<*> = if (onlyCountry != null && onlyDocument != null) {
             // A single country with a single document needs no selection screen
             Observable.just(
                 FlowEvent.FragmentResult.DocumentSelectionFragmentResult(
-                    documentType = documents.values.first().single(),
-                    countryCode = documents.keys.first(),
+                    documentType = onlyDocument,
+                    countryCode = onlyCountry.key,
                 )
             )
         } else {
             // One country with several documents passes that country on to the selection screen,
             // while several countries pass null.
-            val country = when (documents.keys.size) {
-                1 -> documents.keys.first()
-                else -> null
-            }
-
             kg.a_2(
-                hg.g_2(DocumentSelectionAction(context, country, model)),
+                hg.g_2(DocumentSelectionAction(context, onlyCountry?.key, model)),
                 select(
                     FlowEvent.FragmentResult.DocumentSelectionFragmentResult::class.java,
                     capture.n(DocumentSelectionResultFilter)
